Today one mismatched optional value makes the whole sign-up step unreadable. If current_step, title, data or info_sheet_content has a shape its adapter rejects, fromJson throws and the user gets no step, although each of these may legitimately be null.

Callers should be able to opt in, when constructing the adapter, to getting the step with that value as null, and to being told which key was dropped and why. Without the opt-in nothing changes. Problems with type and allow_back, and broken JSON syntax, must still fail, and so must readers set to fail on unknown names.

In fromJson, each of the four optional keys is read by calling its adapter straight on the shared reader and assigning the result to a local such as title or data. The locals and the adapters are nullable, so a JSON null is an ordinary result. A value of the wrong shape is not: the adapter throws a JsonDataException, nothing around the call catches it, and it leaves fromJson at once.

That is harsher than the model needs. A step whose title is null is a valid step, yet a step whose title arrives as an object is no step at all. For a sign-up flow the cost is high, because a mistake in a supporting piece of content probably stops the user from going further. Some callers will still prefer the hard failure, for example in tests or while the response format is being worked out, so this has to be a choice and the present behaviour has to stay the default.

I make the choice a second constructor parameter, onOptionalDropped, which is a nullable function taking the key and the JsonDataException. Leaving it null keeps strict reading. Passing a function turns tolerance on and also receives the report. A plain Boolean would be shorter, but it would let content vanish silently, and a step that lacks its info sheet for no visible reason is hard to diagnose. With a single parameter, nobody can switch on the tolerance without at least deciding what to do with the report.

The constructor needs care. A Kotlin default value alone does not give the class a real constructor that takes only a Moshi. Java callers need that constructor, and so does Moshi's own reflective lookup of adapters by class name, which probably applies here. I therefore declare the constructor with @JvmOverloads, so the one-argument form still exists in bytecode and leaves the new parameter null.

The reading itself cannot be a simple try around the existing call. When an adapter throws halfway through an object, the reader is left somewhere inside that object, and the loop in fromJson would continue from the wrong position. So the new readOptional helper gives the adapter reader.peekJson(), which reads ahead without consuming anything, and then calls skipValue() on the real reader. Whether the adapter succeeds or throws, the real reader ends up just after the value. The price is that the value is scanned a second time, and only when a function was passed.

There is one trap in skipValue(). On a reader whose failOnUnknown setting is on, Moshi makes skipValue() throw, so even a perfectly good title would fail after being read. I could switch the setting off around the skip and restore it, but someone who sets it is asking for strictness in the first place. readOptional therefore reads directly whenever failOnUnknown() is true, exactly as it does when no function was passed, and the comment on the class says so.

I catch only JsonDataException. Moshi uses it for JSON that is well formed but does not match what the adapter expects, which is precisely the case to tolerate. Broken syntax and failures of the underlying source arrive as an IOException, and after one of those the rest of the body cannot be trusted, so they continue to propagate. An exception of another type from an adapter also propagates, since it more likely points to a bug than to bad content.

Take a body with type "intro", allow_back true and title {"text": "Hi"}. With the present lines, nullableStringAdapter finds an object where it expects a string, and its exception ends fromJson. With the new lines and a function passed, the function receives "title" and that same exception, title is null, and the loop moves on to the next key. Without a function, readOptional makes the same direct call on the reader and the exception escapes as it does now.

Take title "Welcome" instead. Today the local becomes "Welcome". With a function passed, the peeked reader yields "Welcome", the real reader skips the string, and the function is not called. A title of null gives null both ways and is not reported either, because null is a permitted value and nothing has been dropped.

All four optional keys go through the helper, because treating only the two nested objects this way would leave current_step and title as the same kind of failure. For info_sheet_content, the statement that clears its bit in mask0 stays directly after the read, so a dropped info sheet counts as a key that was present with the value null. If a key is repeated, the last occurrence still decides, so a bad second title replaces a good first one with null and is reported.

The comment above errors says that it gathers every problem found. With a function passed that is no longer true, because dropped optional values go to the function and never into errors, so I reword it. The calls are made as the keys are read, which means the function may hear about a title in a body that later fails over type or allow_back. I accept that: holding the reports back would need another collection, and a caller investigating a bad body probably wants to know about both problems.

Tests should pin down the default first: without a function, an object as title still throws. With one, each of the four keys given a wrong shape should produce a step with null there and exactly one call carrying the JSON key name, and a valid key placed after the bad one should still be read, which proves the reader's position. I would also cover a null title that triggers no call, a wrongly shaped type that still throws, truncated JSON inside data, a reader with failOnUnknown set, and construction through the single-argument constructor.

@@ -5,6 +5,10 @@
  * the step. Only info_sheet_content records its absence, through a bit in mask0 that picks between
  * two constructor calls. toJson writes all six keys in a fixed order, and the data value is
  * handled by the ISSignupStepData adapter.
+ *
+ * The four optional keys are read through readOptional. By default a value of the wrong shape
+ * fails the whole step. A caller that passes onOptionalDropped gets null for that value instead,
+ * together with a report of the key and the problem.
  */
 package com.telvaren.onboarding.model
 
@@ -15,8 +19,20 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ISSignupStepJsonAdapter(
-    moshi: Moshi
+/**
+ * onOptionalDropped decides what happens when current_step, title, data or info_sheet_content
+ * holds a value that its adapter rejects with a JsonDataException. When it is null, the exception
+ * leaves fromJson. When it is set, the property becomes null and the function is called with the
+ * JSON key and the exception, as soon as the key is read.
+ *
+ * type and allow_back are never dropped, and neither is malformed JSON. A reader with
+ * failOnUnknown set is always read strictly, whether or not the function is set.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class ISSignupStepJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onOptionalDropped: ((key: String, problem: JsonDataException) -> Unit)? = null
 ) : JsonAdapter<ISSignupStep>() {
     @JvmField
     val options: JsonReader.Options = JsonReader.Options.of(
@@ -68,8 +84,9 @@
     }
 
     override fun fromJson(reader: JsonReader): ISSignupStep {
-        // Gathers every problem found, so a body with several bad fields reports all of them in
-        // one exception, one message per line.
+        // Gathers the null and missing problems of type and allow_back, so a body with both fields
+        // bad reports them in one exception, one message per line. Optional values that are
+        // dropped go to onOptionalDropped and never in here.
         var errors: Set<String?> = emptySet()
         var type: String? = null
         var currentStep: String? = null
@@ -105,7 +122,7 @@
                 }
 
                 1 -> {
-                    currentStep = nullableStringAdapter.fromJson(reader)
+                    currentStep = readOptional(reader, "current_step", nullableStringAdapter)
                 }
 
                 2 -> {
@@ -119,15 +136,19 @@
                 }
 
                 3 -> {
-                    title = nullableStringAdapter.fromJson(reader)
+                    title = readOptional(reader, "title", nullableStringAdapter)
                 }
 
                 4 -> {
-                    data = nullableISSignupStepDataAdapter.fromJson(reader)
+                    data = readOptional(reader, "data", nullableISSignupStepDataAdapter)
                 }
 
                 5 -> {
-                    infoSheetContent = nullableInfoSheetContentAdapter.fromJson(reader)
+                    infoSheetContent = readOptional(
+                        reader,
+                        "info_sheet_content",
+                        nullableInfoSheetContentAdapter
+                    )
                     mask0 = mask0 and 0xffffffdf.toInt()
                 }
             }
@@ -173,6 +194,34 @@
             data = data,
             infoSheetContent = if ((mask0 and 0x20) != 0) null else infoSheetContent
         )
+    }
+
+    /**
+     * Reads the value of an optional key. With onOptionalDropped set, a value that the adapter
+     * rejects is reported there and read as null.
+     */
+    private fun <T : Any> readOptional(
+        reader: JsonReader,
+        key: String,
+        adapter: JsonAdapter<T?>
+    ): T? {
+        val onDropped = onOptionalDropped
+        // skipValue below throws on a reader with failOnUnknown set, and such a reader asks for
+        // strictness anyway.
+        if (onDropped == null || reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+
+        // An adapter that throws can stop in the middle of the value, so it works on a peeked
+        // reader, and the real one then skips the value as a whole.
+        val value = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            onDropped(key, e)
+            null
+        }
+        reader.skipValue()
+        return value
     }
 
     /**
